The measuring time on the dial and the device cards goes wrong when the timestamps behind it are unusable. While a device is online, a missing or zero start time shows 00:00:00. Once the same device goes offline, the row treats that start as the epoch and shows a huge span instead. A start time later than the time it is measured against gives a negative span, online or offline. In all these cases, and for a negative start time, both row kinds should show 00:00:00. Valid times should keep showing the same elapsed or frozen duration as now.

The measuring time is worked out in four places: once for a live row and once for an offline row, in the dial holder and again in the card holder. The live versions in `updateTimeOnly` check the start time, but the offline versions do not. So the same device, with the same bad start time, is handled in two different ways depending only on whether it is still sending data.

In `updateTimeOnly`, a `createTime` that is null or `0L` writes "00:00:00" and returns. In the offline branches the span is `latestDataTime` minus `eventCreateTime ?: 0L`, with no check before it reaches `DateUtil.convertTimeHHMMSS`. The fallback to `0L` looks like protection, but it does the opposite: subtracting zero leaves the full epoch timestamp, which is then formatted as though it were a duration.

Take a start time of 0 and a last data time of 1,760,000,000,000 ms. Online, the row shows "00:00:00". After the device has been silent past the 160 seconds mentioned in the offline branch, the present lines compute 1,760,000,000,000 - 0, which is roughly 488,888 hours. Whether the formatter prints that in full or wraps it still has to be checked, but neither result is a measuring time. With the new lines, the offline row shows "00:00:00", as it did while the device was online.

The second weakness is ordering. Neither the live nor the offline code asks whether the start comes before the end. If measuring is recorded as starting at 10:10:00 and the last data is from 10:05:00, the offline branch passes -300000 to the formatter. The live code does the same when `createTime` is ahead of `System.currentTimeMillis()`. That is plausible whenever the start time probably comes from another clock than the phone's, or the user moves the phone's clock back. With the new lines both cases give "00:00:00".

There is a third, smaller gap. Both offline branches read the last data time from `myDeviceOnline` and fall back to `0L` when the MAC has no entry. The comment in the card holder even admits that this gives a negative span when a start time exists. A missing data time is not a time at all, so I would rather keep it as null and let it be recognised as such than turn it into a number that later has to be treated as suspicious.

I could copy the null and zero check into the two offline branches and add an ordering check to all four places. That would be the smallest step, but it leaves four copies of one rule, and the present fault comes precisely from such copies drifting apart. One private function on the adapter, `formatMeasuringTime`, takes a start and an end and returns the text. Both holders are inner classes, so they can call it directly, and the only thing each place still decides is which end time to use.

Guarding inside `DateUtil.convertTimeHHMMSS` is the other option, and I decide against it. That function receives only a difference, so it cannot tell a start of 0 from a very long measurement. It is also a shared formatter, probably used for other spans where a different answer to a negative value may be wanted. The knowledge that a start of 0 means "not set" belongs here, next to the models being drawn.

The function treats a start that is null, zero or negative as absent. Going from `== 0L` to `<= 0L` is a deliberate widening: a negative start currently passes the live check and yields a span even longer than the time since the epoch, and no real measurement can have one. The ordering test is strict, `startTime > endTime`, so equal timestamps still go to the formatter with a difference of 0, as they do today. I do not add an upper limit on the span, because nothing here says how long a measurement may last, and any number I picked would be a guess.

Showing "00:00:00" rather than "--" is the consistent choice, since it is what the live rows already use for an unset start. A start ahead of the phone's clock therefore holds at zero and begins to count once the clock passes it. That is a little misleading for a skewed clock, but it is calmer than a negative duration, and correcting the skew itself is not something a row binder can do.

Ordinary rows must not move. With a start at 10:00:00 and last data at 10:05:00, the offline branch passes 300000 ms to the formatter now and will pass the same 300000 ms afterwards, however long the device stays silent. A live row still measures from `createTime` to the current time at each bind. The offline temperature text, the nickname and the battery icon set beside the duration are untouched. `HomeFragment` builds the adapter and calls `showDelete`, and neither the constructor nor that method is involved.

A few comments have to follow the behaviour. The note in the card's offline branch about a negative span stops being true, so it should describe the null case instead. The summary at the top of `notConnect` says the duration is frozen at last data time minus start time, which now needs the exception for times that give no valid span. The description above the card's `updateTimeOnly` should cover the same set of bad starts as the dial's comment.

A test should pin the offline case first, because that is where the visible jump happens: a start of 0 and a start of null, each with a real last data time, must both read "00:00:00" on the dial and on the card. Next come a start later than the last data time, a live start in the future and a negative start, all with the same expected text. Finally, the five-minute example should still match what the formatter returns for 300000, so that the guard is shown not to swallow valid spans.

@@ -174,6 +174,24 @@
         }
     }
 
+    /**
+     * Text for the measuring time between two timestamps in milliseconds, shared by the dial and
+     * the cards so that both treat unusable times the same way. A start that is missing, zero or
+     * negative, a missing end, or a start later than the end gives "00:00:00". Example: a start of
+     * 0 gives zero instead of the time since the epoch.
+     */
+    private fun formatMeasuringTime(startTime: Long?, endTime: Long?): String {
+        // 没有有效的开始时间或数据时间
+        if (startTime == null || startTime <= 0L || endTime == null) {
+            return "00:00:00"
+        }
+        // 开始时间晚于结束时间（例如手机时间被调整）
+        if (startTime > endTime) {
+            return "00:00:00"
+        }
+        return DateUtil.convertTimeHHMMSS(endTime - startTime)
+    }
+
     // 最高体温展示方式选择弹窗
     private fun createPopupBuilder(
         context: Context,
@@ -399,16 +417,11 @@
 
         // 仅刷新时间 (Helper)
         private fun updateTimeOnly(createTime: Long?) {
-            // A missing or zero start time shows a zero duration instead of the time since the
-            // epoch.
-            if (createTime == null || createTime == 0L) {
-                binding.tvDuration.text = "00:00:00"
-                return
-            }
             // Elapsed time since measuring started, recomputed on each bind, so the display only
-            // advances when the row is rebound.
-            val time = System.currentTimeMillis() - createTime
-            binding.tvDuration.text = DateUtil.convertTimeHHMMSS(time)
+            // advances when the row is rebound. A start time that is missing, not positive or
+            // ahead of the phone's clock shows a zero duration.
+            binding.tvDuration.text =
+                formatMeasuringTime(createTime, System.currentTimeMillis())
         }
 
         // 更新右下角最高温度 (Helper)
@@ -528,15 +541,15 @@
 
                 // 获取时间数据 (最大持续时间)
                 val latestDataTime =
-                    myDeviceOnline[currentDevice?.device?.deviceMac.toString()] ?: 0L
+                    myDeviceOnline[currentDevice?.device?.deviceMac.toString()]
+
+                // 更新“测量时长”数值
                 // The frozen duration runs from measurement start to the last data time, not to
                 // now. Example: started at 10:00:00 and last data at 10:05:00 gives 300000 ms
-                // however long the device stays offline.
-                val time =
-                    (latestDataTime - (currentDevice?.device?.eventCreateTime ?: 0L))
-
-                // 更新“测量时长”数值
-                binding.tvDuration.text = DateUtil.convertTimeHHMMSS(time)
+                // however long the device stays offline. An unset start time, or one later than
+                // the last data, shows a zero duration as it does online.
+                binding.tvDuration.text =
+                    formatMeasuringTime(currentDevice?.device?.eventCreateTime, latestDataTime)
 
                 // 更新表盘中心温度（显示最近一次的数值）
                 binding.tvHomeTemperature.text =
@@ -756,15 +769,12 @@
             }
 
         /**
-         * Same elapsed-time rule as the dial: a null or zero start time shows a zero duration.
+         * Same elapsed-time rule as the dial: a start time that is missing, not positive or ahead
+         * of the phone's clock shows a zero duration.
          */
         private fun updateTimeOnly(createTime: Long?) {
-            if (createTime == null || createTime == 0L) {
-                binding.tvDurationValue.text = "00:00:00"
-                return
-            }
-            val time = System.currentTimeMillis() - createTime
-            binding.tvDurationValue.text = DateUtil.convertTimeHHMMSS(time)
+            binding.tvDurationValue.text =
+                formatMeasuringTime(createTime, System.currentTimeMillis())
         }
 
         /**
@@ -905,23 +915,22 @@
         //没有连接,离线(未连接，检测设备超过160秒没有收到设备广播)
         fun notConnect(isTimeOut: Boolean) {
             // The timed-out branch keeps the last temperature and type and freezes the duration at
-            // last data time minus start time; the other branch shows fixed placeholders. Both set
-            // the empty battery icon and then gray the card.
+            // last data time minus start time, or at zero when those times give no valid span; the
+            // other branch shows fixed placeholders. Both set the empty battery icon and then gray
+            // the card.
             if (isTimeOut) {
                 //超过160秒未收到广播
                 binding.tvTemperatureValue.text =
                     TempValueUtil.getTempValues(currentDevice?.device?.latestTemperature ?: 0f)
                 binding.tvTemperatureStatus.text =
                     TempValueUtil.getTemperatureType(currentDevice?.device?.latestTemperature ?: 0f)
-                // Falls back to 0 when no data time was recorded for the MAC, which gives a
-                // negative span when a start time exists.
+                // Null when no data time was recorded for the MAC, which shows a zero duration, as
+                // does a start time that is unset or later than the last data.
                 val latestDataTime =
-                    myDeviceOnline[currentDevice?.device?.deviceMac.toString()] ?: 0L
-                val time =
-                    (latestDataTime - (currentDevice?.device?.eventCreateTime
-                        ?: 0L))
-
-                binding.tvDurationValue.text = DateUtil.convertTimeHHMMSS(time)
+                    myDeviceOnline[currentDevice?.device?.deviceMac.toString()]
+
+                binding.tvDurationValue.text =
+                    formatMeasuringTime(currentDevice?.device?.eventCreateTime, latestDataTime)
                 binding.tvDeviceName.text = currentDevice?.device?.nickname
                 binding.ivPower.setImageResource(R.mipmap.home_power_0_ic)
             } else {
